When the pending client text matches no client, the client select still closes the popup and clicks send. The code combo then holds the unmatched text while the name combo keeps the old client. An unmatched client should stop the send and leave a clear log line instead.

In both client branches, a non-empty `panel.pendingMessage` is passed to `clientCombo.setSelectedItem` and the index is read back. Only a non-negative index is copied into the code combo, its editor text and the name combo. A negative index falls through silently. `pendingMessage` is cleared, the popup is hidden and `sendButton.doClick()` fires anyway. The editable combo keeps the unmatched string as its selected item, so the two client combos disagree and an order goes out with a client that matches neither of them. The only log lines are "sclienttemp" and "comboclient", and nothing says a match failed.

I want the mismatch handled where it is detected. Each `>= 0` check gets an else branch that does three things. It logs which pending text failed to match, clears `pendingMessage` so the stale text is not reused, and returns before the popup is hidden and send is clicked. Leaving the popup open lets the user pick a real client right away. I log through `panel.logger.info`, because that is the only logger call this class already makes. I am not refusing sends when `pendingMessage` is empty. In that path the user picked from the list directly, and whether a send with no client is valid is probably the send action's job.

The early return must still clear `pendingMessage`, which keeps the rule in the later comment that pending text is never reused. The comment above the first check describes only the copy on success, so it needs a sentence about the stop. Both the code-combo and name-combo branches need the same else, since they share the same fall-through. A test should drive each editor with pending text that is in the list and with pending text that is not. It should assert that send fires only in the first case and that `pendingMessage` is empty afterwards in both.

Example: `pendingMessage` is "C999", which is not a client, and the name combo sits at index 2. Today the code combo shows "C999" with index -1, the name combo stays at 2, the popup closes and send is clicked. Afterwards the log reads "no client matches pending text 'C999', order not sent". `pendingMessage` is "", the popup is not hidden and send is not clicked. With a matching "C001", behaviour is unchanged.

@@ -42,7 +42,8 @@
 
 			// A non-empty pendingMessage is tried as a client item, and the index read back is
 			// checked; only a non-negative index is copied to the code combo, the editor text and
-			// the name combo.
+			// the name combo. A negative index means the pending text names no client, so the
+			// select stops there without hiding the popup or clicking the send button.
 			if (!panel.pendingMessage.isEmpty()) {
 				panel.clientCombo.setSelectedItem(panel.pendingMessage);
 				int matchedClient = panel.clientCombo.getSelectedIndex();
@@ -53,6 +54,11 @@
 					panel.clientCombo.setSelectedIndex(matchedClient);
 					panel.clientCombo.getEditorField().setText(panel.pendingMessage);
 					panel.clientNameCombo.setSelectedIndex(matchedClient);
+				} else {
+					panel.logger.info("no client matches pending text '" + panel.pendingMessage
+							+ "', order not sent");
+					panel.pendingMessage = "";
+					return;
 				}
 			} else {
 				panel.clientCombo.setSelectedIndex(panel.clientCombo.getSelectedIndex());
@@ -74,6 +80,12 @@
 					panel.clientCombo.setSelectedIndex(comboClient);
 					panel.clientCombo.getEditorField().setText(panel.pendingMessage);
 					panel.clientNameCombo.setSelectedIndex(comboClient);
+				} else {
+					// The pending text names no client; stop before sending, as in the code branch.
+					panel.logger.info("no client matches pending text '" + panel.pendingMessage
+							+ "', order not sent");
+					panel.pendingMessage = "";
+					return;
 				}
 			} else {
 				// Without pending text, the name combo's index drives the code combo, the reverse
